In the released-task list, every status branch that sets up the row's action repeats the same visibility assignments for `tvAction` and `extraView`, and some also override the action text set earlier. The real differences between statuses are hard to see. Please remove the repetition so that each status states its action text and extra view compactly. Every row must look as it does today, including rows with an unhandled status.

The `when` on `entity.status` has four branches, and each one sets `tvAction.visibility` to `View.VISIBLE` and then gives `extraView.visibility` a value. Only the second assignment varies: it is `View.GONE` for 10 and 20, and `View.VISIBLE` for 30 and for the shared branch of 40, 50 and 60. The action text is spread out as well, because `R.string.report` is set before the `when` and two branches replace it with `R.string.edit`. To learn what a row in status 30 shows, I have to combine a default from above with two assignments that look almost the same in every branch.

What a handled status really decides is which text the action carries and whether `extraView` shows. I want a small private extension on `ItemMyReleaseTaskListBinding` that takes those two values, sets the text and both visibilities, and is called once per branch. The status text, the error colour for 20 and the narrower margin for 10 stay in their branches, since each belongs to that case alone.

The tempting alternative is to hoist `tvAction.visibility = View.VISIBLE` above the `when`, next to the other defaults. That would change behaviour. For a status such as 70 no branch runs today, so both views keep whatever visibility they already have, which in a recycled row may come from the item bound before. Hoisting the assignment would force `tvAction` visible there. Whether that would be better is a separate question, so the helper is called only from the matched branches. For the same reason the `R.string.report` default has to stay: an unmatched status still gets that text. Statuses 10 and 30 now set the same text a second time, which is harmless and lets each branch state its own action. The comments beside the default need rewording to say this.

Two inputs show that the result holds. With status 20, the present code sets the report text, replaces it with the edit text, makes `tvAction` visible and hides `extraView` with `View.GONE`. The new call passes `R.string.edit` and `showExtra = false`, and ends in the same state. With status 30, the present code leaves the report text and makes both views visible, and the new call passes `R.string.report` and `showExtra = true` for the same outcome. The margin is unaffected: status 10 still writes `size_stroke` into `layoutParams` before the params are assigned back to `tvAction`.

A test should bind one row for each of 10, 20, 30, 40, 50 and 60, and check the action text and both visibilities. It should also rebind a row from status 20 to 70 and check that the text returns to report while `extraView` stays gone, because that is the case a careless cleanup would break. `MyReleaseFragment` only constructs the adapter from a list, and the constructor does not change, so nothing there needs to follow.

@@ -48,14 +48,15 @@
             val layoutParams = tvAction.layoutParams as ConstraintLayout.LayoutParams
             // The default margin is page_space_small; only status 10 narrows it to size_stroke.
             layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.page_space_small)
-            // The default action is report; statuses 20, 40, 50 and 60 replace it with edit.
+            // This default only lasts for a status without a branch below; each branch passes its
+            // own action text to showAction.
             tvAction.setText(R.string.report)
-            // tvAction and extraView visibility are set only inside the branches below.
+            // tvAction and extraView visibility are set only through showAction, so a status
+            // without a branch leaves both as they were.
             when (entity.status) {
                 10 -> {
                     tvStatus.setText(R.string.new_release)
-                    tvAction.visibility = View.VISIBLE
-                    extraView.visibility = View.GONE
+                    showAction(R.string.report, showExtra = false)
                     layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.size_stroke)
                 }
                 20 -> {
@@ -63,24 +64,26 @@
                     // auditMsg is filled into the txt_no_audit string, which is used as a format
                     // pattern.
                     tvStatus.text = context.getString(R.string.txt_no_audit).format(entity.auditMsg)
-                    tvAction.setText(R.string.edit)
-                    tvAction.visibility = View.VISIBLE
-                    extraView.visibility = View.GONE
+                    showAction(R.string.edit, showExtra = false)
                 }
                 30 -> {
                     tvStatus.setText(R.string.in_progress)
-                    tvAction.visibility = View.VISIBLE
-                    extraView.visibility = View.VISIBLE
+                    showAction(R.string.report, showExtra = true)
                 }
                 60, 40, 50 -> {
                     tvStatus.setText(R.string.finished)
-                    tvAction.setText(R.string.edit)
-                    tvAction.visibility = View.VISIBLE
-                    extraView.visibility = View.VISIBLE
+                    showAction(R.string.edit, showExtra = true)
                 }
             }
             // Writing the params back applies the margin chosen above and requests a new layout.
             tvAction.layoutParams = layoutParams
         }
     }
+
+    // Shows tvAction with the given text, and shows or removes extraView beside it.
+    private fun ItemMyReleaseTaskListBinding.showAction(actionTextRes: Int, showExtra: Boolean) {
+        tvAction.setText(actionTextRes)
+        tvAction.visibility = View.VISIBLE
+        extraView.visibility = if (showExtra) View.VISIBLE else View.GONE
+    }
 }
